When saving an FTP trigger, the wizard asks a question whose answer decides whether the task is enabled. Closing that question without answering counts as a refusal: the task is still saved, but disabled, so an active trigger can be switched off by accident. Closing the question should save nothing and return the user to the wizard with their entries intact. Yes and No should work as they do now.

The confirmation comes back as an int in `result`, and the only thing ever asked of it is whether it equals `JOptionPane.YES_OPTION`. Both the new task and the edited one pass that comparison straight to `setEnabled`. Everything that is not Yes therefore lands in the same bucket, including the value Swing uses when a dialog is closed with no choice made. For a new task this gives a disabled trigger nobody asked for. For an existing one it is worse: the task goes on to `updateTask` with its enabled state turned off, even if it was active before.

With numbers: Yes is 0, No is 1 and `CLOSED_OPTION` is -1. At present 0 saves an enabled task, while 1 and -1 both save a disabled one. Once I single out the closed case, 0 and 1 give exactly what they give today, and -1 leaves the method with `false` before anything is saved. I put the check directly after the question, ahead of the stopped-server warning, because warning about servers makes no sense when the save is being abandoned. It also means an edited task has not yet had its owner, modifier or modification time touched, which matters because those setters work on the task object itself.

I considered keeping the previous enabled state of an edited task when the question is closed. That would still save the other changes without a clear answer, and a new task has no previous state to fall back on. Going back to the wizard treats both cases alike and lets the user simply finish again. Returning `false` probably keeps the wizard open with the pages as they are, since that is the natural meaning of an unsuccessful finish, but I want to confirm it by hand.

I compare against `CLOSED_OPTION` only, rather than rejecting everything except Yes and No. I do not know for certain which buttons `showConfirmationDialog` offers; if the negative button reported the cancel value, a broader test would take away the way to save a disabled task. It also still has to be checked that the service passes the closed value through unchanged. If it turns a closed dialog into No, this check never fires and the service itself would need attention. The two comments beside `setEnabled` should say that a closed question never gets that far, so nobody reads "any other answer" as covering it.

A test should stub the confirmation with each of the three values, in creation and in edit mode. For the closed value it should pin down a `false` result, no server warning, no call to `addTask` or `updateTask`, and an edited task whose enabled flag and modification data are unchanged. For Yes and No it should pin down an enabled and a disabled save. The launcher's calls to `createCreationDialog` and `createConfigDialog` need no adjustment.

@@ -119,6 +119,14 @@
       // the answer decides whether the task is enabled
       int result = studioService.showConfirmationDialog( Messages.getString( "FtpTriggerWizardDialog.label.confirm.dialog.title" ),
           Messages.getString( "FtpTriggerWizardDialog.label.confirm.dialog.description" ) );
+
+      // Closing the confirmation without choosing is not an answer. Nothing has been changed or
+      // sent to the server at this point, so returning false abandons the save and leaves the
+      // user in the wizard, where the entries can be corrected or finished again. Only the closed
+      // value is treated this way; every button of the dialog still leads to a save.
+      if ( result == JOptionPane.CLOSED_OPTION ) {
+        return false;
+      }
       
       // The warning only informs and does not stop the save. It appears after the confirmation and
       // only when both the FTP and the SFTP manager report stopped; if either one is running,
@@ -148,7 +156,8 @@
         newTask.setXMLLogEnabled( logEnabled );
         newTask.setLogLevel( logLevel );
 
-        // A Yes answer enables the task; any other answer saves it disabled.
+        // A Yes answer enables the task; any other answer saves it disabled. A confirmation that
+        // was closed without an answer never gets here.
         newTask.setEnabled( result == JOptionPane.YES_OPTION );
         newTask.setOwner( taskOwner );
         // Only a new task records its creator; the update path records the modifier and a
@@ -172,7 +181,8 @@
         task.setModified( System.currentTimeMillis() );
         task.setModifier( loginUser );
         // As with a new task, the edited task is enabled only on a Yes answer, so re-saving a task
-        // and answering otherwise leaves it disabled.
+        // and answering otherwise leaves it disabled. Closing the confirmation instead keeps the
+        // task as it was, because finish returns before any of these setters run.
         task.setEnabled( result == JOptionPane.YES_OPTION );
         triggerManager.updateTask( task );
       }
